In the list of air ticket bookings awaiting approval, each row prints the lowest fare and the current fare as two unrelated amounts. A reviewer has to work out for every row whether the booker chose a dearer ticket, and by how much.

The current fare line should say this itself. For a dearer ticket it should give the extra amount and percentage over the lowest fare, in the orange already used for the status. Otherwise it should say the fare is already the lowest. Where the two fares cannot be compared, the line should read as it does today.

The row already has both facts a reviewer needs. It writes "最低票价：¥" with the value of getMinCashPrice and "当前票价：¥" with the value of getCashPrice, each into its own TextView and each only when its own value is not null. Nothing relates one to the other. For rows that wait for approval, that relation is probably the first thing a reviewer looks for, and at present it is left to mental arithmetic.

Take a booking with a current fare of 1200 and a lowest fare of 900. Today the current fare line reads "当前票价：¥1200" and nothing more. I want it to read "当前票价：¥1200（高于最低价¥300，33%）", with the bracketed part in orange. A booking at 880 against a lowest fare of 880 should read "当前票价：¥880（已是最低价）" in the normal colour. The amount itself keeps its place and wording, so anyone used to the line finds the same start.

I considered putting the comparison on the lowest fare line, or appending it to the total price. The lowest fare is the reference, not the thing being judged, so a remark there reads backwards. The total may contain more than the fare, so setting it against the lowest fare could claim an excess that is not one. The current fare is the value the reviewer is asked to accept, and so the remark belongs beside it.

The first technical question is what type the two getters return. The null checks and string concatenation tell me only that they are reference types; they could be strings or boxed numbers. Rather than bet on one, I read each value through its text form into a BigDecimal. That works for "1200", for 1200.0 and for a BigDecimal alike, and it avoids binary rounding noise in the subtraction: 1200.1 less 900 comes out as exactly 300.1.

Reading text can fail, and a list row is a bad place for an exception. A fare such as an empty string or "1,200" is not accepted by BigDecimal, so the parser catches NumberFormatException and treats the fare as unknown. I do not try to strip separators or currency signs, because guessing at formats could produce a wrong amount on a screen where people approve spending. An unknown fare simply means no remark, and the line shows what it shows today.

Zero needs the same care. A lowest fare of 0 would make the percentage a division by zero, and it more likely means that no reference was recorded than that a free ticket was on offer. So I count only fares above zero as usable, on both sides. With a current fare of 1200 and a lowest fare of 0, the text stays "当前票价：¥1200".

When the current fare is equal to or below the lowest, I prefer to say so instead of staying silent. Silence would then have two meanings: the fare is fine, or it could not be checked. With the explicit "（已是最低价）" a bare line means only that there was nothing to compare. A current fare under the recorded lowest, such as 850 against 880, falls in the same branch, which seems fair, since there is no cheaper fare on the record to point at.

The percentage is the gap over the lowest fare, rounded half up to a whole number; 300 over 900 is 33.33 and shows as 33%. Whole numbers keep the line short, but they have one awkward result: 1003 against 1000 rounds to 0%, which looks like a contradiction next to an extra ¥3. For that case I show "不足1%". The gap itself drops trailing zeros and uses plain notation, so values that arrive as 1200.0 and 900.0 still give ¥300 and never an exponent.

For the colour I could call setTextColor on the whole view, but list rows are probably reused, and then every other branch would have to restore a default colour that this class does not know. A ForegroundColorSpan on the remark alone avoids that. The colour travels with the text, so the next setText, even the one that clears the line, removes it. It also leaves the amount in its usual colour and draws the eye only to the excess. I take the same orange resource that the status label is described as using, so no new colour is needed.

As for structure, parsing a fare and wording a gap depend on nothing in the row, so they fit as static methods of the adapter, outside the inner Holder, which is not static and on older Java levels cannot declare static methods itself. Building the styled text needs getData and the colour resource, so it stays in the Holder. refreshView keeps its shape: the null check on the current fare remains, and only the text it passes in that branch changes. The header comment and the comment above the two prices should mention the new behaviour.

Callers are not affected. MyAirTicketNoAuditFragment builds the adapter from its list of bookings, and the constructor keeps its signature, so the fragment gets the remark without doing anything. What I would still check on a device is the width of the row: the line becomes noticeably longer, and if the layout limits that TextView to one line, the end of the remark may be cut off.

Tests should pin the wording and the boundaries: 1200 against 900, equal fares, a fare below the lowest, 1003 against 1000, and a lowest fare that is null, zero or not a number. The last three must give exactly the present text without a remark. It is also worth binding a dear booking and then one with no current fare to the same view, and checking that the line ends up empty. For the dear booking, the span should start right after the amount and run to the end of the text.

@@ -3,10 +3,14 @@
  * the item holds. getHolder returns a new Holder whose initView inflates the row layout. Its
  * refreshView fills the TextViews bound through AirTicketBookNoAuditListAdapter$Holder_ViewBinding
  * from getData(): route, departure, booker with department, project, request date and prices.
+ * The current fare line also tells how the fare relates to the lowest fare, when both are usable.
  */
 package com.miterex.app.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,8 @@
 
 import com.miterex.app.model.AirTicketBookDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mls.baselibrary.base.BaseAdapter;
@@ -23,6 +29,8 @@
 
 public class AirTicketBookNoAuditListAdapter extends BaseAdapter<AirTicketBookDto> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public AirTicketBookNoAuditListAdapter(List<AirTicketBookDto> mDatas) {
         super(mDatas);
     }
@@ -30,6 +38,28 @@
     @Override
     protected BaseHolder getHolder() {
         return new Holder();
+    }
+
+    // Reads a fare through its text form, so that two fares can be compared. Gives null for a
+    // fare that is missing, not a number or not above zero.
+    private static BigDecimal parseFare(Object fare) {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(fare).trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Words the amount above the lowest fare. For example, a gap of 300 over a lowest fare of 900
+    // gives "（高于最低价¥300，33%）". A share that rounds to zero is worded as below one percent.
+    private static String describeGap(BigDecimal gap, BigDecimal lowest) {
+        BigDecimal percent = gap.multiply(HUNDRED).divide(lowest, 0, RoundingMode.HALF_UP);
+        String share = percent.signum() == 0 ? "不足1%" : percent.toPlainString() + "%";
+        return "（高于最低价¥" + gap.stripTrailingZeros().toPlainString() + "，" + share + "）";
     }
 
     class Holder extends BaseHolder<AirTicketBookDto> {
@@ -58,6 +88,31 @@
         @Override
         protected View initView() {
             return UIUtil.inflate(R.layout.item_air_ticket_no_audit);
+        }
+
+        // The current fare, followed by its relation to the lowest fare if both are usable. Only
+        // the remark on a dearer fare is orange. The colour is a span of the text, not a setting
+        // of the view, so it goes away with the next setText.
+        private CharSequence buildCurrentFare() {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    "当前票价：¥" + getData().getCashPrice());
+            BigDecimal current = parseFare(getData().getCashPrice());
+            BigDecimal lowest = parseFare(getData().getMinCashPrice());
+            if (current == null || lowest == null) {
+                return text;
+            }
+
+            BigDecimal gap = current.subtract(lowest);
+            if (gap.signum() <= 0) {
+                return text.append("（已是最低价）");
+            }
+
+            int start = text.length();
+            text.append(describeGap(gap, lowest));
+            int orange = UIUtil.getResources().getColor(com.miterex.app.R.color.orange);
+            text.setSpan(new ForegroundColorSpan(orange), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -96,7 +151,7 @@
             }
 
             // A null price sets empty text instead of skipping the call, so the view never keeps
-            // text from an earlier setText on it.
+            // text from an earlier setText on it, nor the orange remark of an earlier current fare.
             if (getData().getMinCashPrice() != null) {
                 tvAirTicketLowPrice.setText( "最低票价：¥" + getData().getMinCashPrice());
             } else {
@@ -104,7 +159,7 @@
             }
 
             if (getData().getCashPrice() != null) {
-                tvAirTicketPrice.setText( "当前票价：¥" + getData().getCashPrice());
+                tvAirTicketPrice.setText(buildCurrentFare());
             } else {
                 tvAirTicketPrice.setText( "");
             }
